The result dialog of the date-span calculator gives years, months and weeks as two-place decimals based on average lengths. A span of exactly one month therefore reads as 0.92月 or 1.02月, never as one month, and 30 days reads as 4.29周, which nobody can picture on a calendar. Show these three rows as whole calendar units plus what is left over, such as 2个月14天 or 4周2天. A unit that is not reached should read as zero. The order of the two dates must not matter. The day row and the weekday/weekend sentence stay as they are.

The confirm branch takes one number, the absolute day count, and divides it by 365.25, 30.4375 and 7. Each quotient is rounded half-up to two places and gets a unit character appended. The arithmetic is consistent, but the text answers a question few people ask. Someone who picks two dates wants to hear "two months and fourteen days", and a decimal fraction of an average month has to be converted back in the head.

The month row suffers most, because no real month is 30.4375 days long. The comment at the top of the class says the default dates are now and one month later, so the very first result a user can ask for is a span of one calendar month. That span has 28, 29, 30 or 31 days, and the present division gives 0.92, 0.95, 0.99 or 1.02 for those. The screen cannot say "one month" for a span that is one month by construction.

Take 15 January 2023 to 15 February 2023, which is 31 days. Today the rows read 0.08年, 1.02月, 4.43周 and 31天. With whole units they read 0年1个月, 1个月, 4周3天 and 31天. For 15 January 2023 to 15 January 2024, which is 365 days, today gives 1.00年, 11.99月 and 52.14周, so the year and month rows do not even agree with each other. The new text gives 1年, 12个月 and 52周1天.

The cause is that the day count alone no longer knows which months it crossed. Tuning the divisors or rounding to one place would only move the error around. The two DateTime values are still at hand where the count is taken, already truncated to the start of the day, so I count real months between them with Joda's Months, in the same way the code already uses Days. The leftover is the number of days from the earlier date advanced by those months up to the later date.

I considered a Joda Period with years, months and days, which would hand me all the parts at once. The month row needs the total number of months, though, and the year row needs the same total split by twelve. Deriving both rows from one month count means they cannot contradict each other, even around 29 February, where a separate year calculation might settle the boundary differently. It also keeps the code to one extra Joda type.

Direction needs care. The present code lets daysBetween go negative and strips the sign afterwards, and that works for a plain day count. It does not carry over to months, because adding months forward from one date and backward from the other can leave different remainders when month lengths differ. So I sort the two dates first and always count from the earlier one. Swapping start and end then yields exactly the same text, which matches how the absolute value behaves today.

Month ends are the other delicate spot. Adding one month to 31 January 2023 lands on 28 February, and Joda's month difference treats the last day of a shorter month as a completed month, so that span should read 1个月 with nothing left over. From 30 January 2023 to 1 March 2023 there is one whole month, ending on 28 February, and one more day, so the row reads 1个月1天 for a 30-day span. That is the usual calendar reading, and it follows from using the same library for counting and for advancing.

Then there is the question of zeros. If I dropped every zero part, a 20-day span would show 20天 in the year, month and day rows alike, and the labels 按年计算 and 按月计算 would look broken. I therefore always write the row's own unit, so that span reads 0年20天, 0个月20天 and 2周6天. The smaller parts appear only when they are not zero, which keeps a clean year as 1年 instead of trailing empty months and days. When both dates are the same day the rows become 0年, 0个月 and 0周, where they now read 0.00年, 0.00月 and 0.00周.

The month unit changes from 月 to 个月 along the way. In Chinese a duration is counted with 个月, while 月 after a number names a month of the year, so 2月 would read as February once the decimals are gone. With whole numbers this stops being a matter of taste and becomes a real ambiguity, so it belongs to the same piece of work.

The day row keeps its text, and so does the weekday sentence, since workDays and endDays do not depend on the new figures. The rows keep their order and labels and still go to the dialog as pairs of strings, so CalculateItem and showTypeTwo are called exactly as before. The activity that hosts this fragment only creates it with its empty constructor, so nothing changes there. BigDecimal has no further role once the quotients are gone, and its import goes too.

The one thing I would check on a device is width. The longest year row, something like 12年11个月30天, is a good deal wider than 12.99年. The dialog probably has room for it in a label-and-value row, but its layout still has to be looked at with a long span and a large system font.

A test should pin the text builders with plain numbers: 14 months and 3 days gives 1年2个月3天 and 14个月3天, 12 months and no days gives 1年, 30 days gives 4周2天, and zero gives the bare zero unit. Beyond that, the date arithmetic deserves cases for 1 January to 15 March giving 2个月14天, for 31 January to 28 February in a common year giving 1个月, and for the first pair with the dates swapped, which has to produce identical rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date, then shows how far apart they are in days,
- * weeks, months and years, and how many of those days fall on weekdays versus weekends. initData
+ * weeks, months and years, and how many of those days fall on weekdays versus weekends. Weeks,
+ * months and years are written as whole units followed by what is left over. initData
  * must run before any click: it binds the views, sets the default dates (now and one month later)
  * and builds the one callback shared by both date pickers. Each picker reports back through
  * SelectDateCallback with result code 1 for the start date or 2 for the end date. The two DateTime
@@ -23,7 +24,6 @@
 import com.elrolia.basic.utils.PopupWindowManagerUtils;
 import com.elrolia.basic.utils.calendar.CalendarUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
 
 public class CalculateDaysFragment extends BaseFragment {
   private DateSelectorDialog dialog;
@@ -142,6 +143,13 @@
       Days d = Days.daysBetween(start, end);
       int days = d.getDays();
 
+      // Whole calendar months are counted forward from the earlier date, so swapping the two dates
+      // gives the same result. restDays is what remains after the last whole month.
+      DateTime earlier = start.isBefore(end) ? start : end;
+      DateTime later = start.isBefore(end) ? end : start;
+      int months = Months.monthsBetween(earlier, later).getMonths();
+      int restDays = Days.daysBetween(earlier.plusMonths(months), later).getDays();
+
       // The weekday count walks forward from whichever date is earlier. The weekend figure is
       // everything else in the span.
       int workDays = workDays(start.getMillis(), end.getMillis(), Math.abs(days));
@@ -150,15 +158,12 @@
       String weekDays = String.format(Locale.CHINESE, "周一至周五%d天，周六、周日%d天", workDays, endDays);
       if (null == mCalculatorDialog) return;
       mCalculatorDialog.dismiss();
-      // The float quotient is rounded half-up to two places. For 30 days: 30/365.25 ≈ 0.0821 gives
-      // 0.08 years, 30/30.4375 ≈ 0.9856 gives 0.99 months, and 30/7 ≈ 4.2857 gives 4.29 weeks.
-      BigDecimal year = new BigDecimal((float) Math.abs(days) / 365.25f).setScale(2, BigDecimal.ROUND_HALF_UP);
-      BigDecimal month = new BigDecimal((float) Math.abs(days) / 30.4375f).setScale(2, BigDecimal.ROUND_HALF_UP);
-      BigDecimal week = new BigDecimal((float) Math.abs(days) / 7f).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // Each row leads with its own unit and puts the remainder in smaller ones. From 1 January to
+      // 15 March the rows read 0年2个月14天 and 2个月14天, and a span of 30 days reads 4周2天.
       List<CalendarCalculatorDialog.CalculateItem> items = new ArrayList<>(4);
-      items.add(new CalendarCalculatorDialog.CalculateItem("按年计算", year.toString() + "年"));
-      items.add(new CalendarCalculatorDialog.CalculateItem("按月计算", month.toString() + "月"));
-      items.add(new CalendarCalculatorDialog.CalculateItem("按周计算", week.toString() + "周"));
+      items.add(new CalendarCalculatorDialog.CalculateItem("按年计算", getYearText(months, restDays)));
+      items.add(new CalendarCalculatorDialog.CalculateItem("按月计算", getMonthText(months, restDays)));
+      items.add(new CalendarCalculatorDialog.CalculateItem("按周计算", getWeekText(Math.abs(days))));
       items.add(new CalendarCalculatorDialog.CalculateItem("按日计算", Math.abs(days) + "天"));
       // Empties the shared popup registry before the result dialog opens.
       PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
@@ -212,6 +217,51 @@
     return workDays;
   }
 
+  /**
+   * Text of the year row, for example 1年2个月3天. The years are always written, even as 0年, so the
+   * row keeps its own unit. Months and days are left out when they are zero.
+   *
+   * @param months whole months in the span
+   * @param restDays days left after those months
+   */
+  private static String getYearText(int months, int restDays) {
+    StringBuilder text = new StringBuilder();
+    text.append(months / 12).append("年");
+    appendRest(text, months % 12, "个月");
+    appendRest(text, restDays, "天");
+    return text.toString();
+  }
+
+  /**
+   * Text of the month row, for example 14个月3天. It takes the same values as getYearText, so the
+   * two rows always describe the same span.
+   */
+  private static String getMonthText(int months, int restDays) {
+    StringBuilder text = new StringBuilder();
+    text.append(months).append("个月");
+    appendRest(text, restDays, "天");
+    return text.toString();
+  }
+
+  /**
+   * Text of the week row, for example 4周2天 for 30 days.
+   */
+  private static String getWeekText(int totalDays) {
+    StringBuilder text = new StringBuilder();
+    text.append(totalDays / 7).append("周");
+    appendRest(text, totalDays % 7, "天");
+    return text.toString();
+  }
+
+  /**
+   * Adds a smaller unit after the leading one, or nothing when there is none left over.
+   */
+  private static void appendRest(StringBuilder text, int amount, String unit) {
+    if (amount != 0) {
+      text.append(amount).append(unit);
+    }
+  }
+
   @Override protected void lazyLoadData() {
 
   }
